In BaseLazyFragment, a visibility change that arrives within 300 ms of the last accepted one is thrown away, so a fragment can end up believing the opposite of what the user sees. A later resume then repeats the stale state.

The last reported visibility should always win. A change inside that window should reach onVisibleChanged shortly after the window ends, but only while the fragment is resumed; otherwise it should wait for the next resume. An undelivered hide should still arrive before the view is destroyed. Changes that cancel out, and repeats inside the window, should stay silent. Lazy loading must keep its timing.

Three callbacks feed visibility into this class: onHiddenChanged, onResume and setUserVisibleHint. Each one reads the clock, compares it with lastStatusTime, and does its visibility work only when more than 300 ms have passed. There is no else branch on that comparison, so a signal inside the window leaves no trace in userVisible or visibleStatus of the state it carried.

The loss is worse than a missed callback, because userVisible is also assigned inside the same condition. onResume has no visibility information of its own and simply passes userVisible on. When a hide or show is throttled away, userVisible keeps the older value, and a later onResume dispatches that older value as if it were current.

A common sequence shows this. A pager that drives fragments through setUserVisibleHint typically sends false when it instantiates a page and true when it makes that page the primary one, almost back to back. Suppose false arrives at 10000 and true at 10020. Under the present lines the first call is accepted and sets userVisible to false. The second is only 20 ms later, so it is dropped. If onResume runs at 10080 it is dropped too, and if it runs at 10400 it is accepted but dispatches false. The selected page is told it is hidden.

The root cause is that the throttle treats a signal as an event to accept or reject, whereas visibility is a state whose latest value matters. So I separate the two. userVisible becomes the wanted state and is updated on every report, while visibleStatus remains the last dispatched state. The throttle then decides only when the two are brought together, never whether a report counts.

All three callbacks go through one function, reportVisibility. It stores the value, cancels any waiting job, and dispatches at once if the window has passed. Inside the window it starts a job only when the value differs from visibleStatus. That keeps repeats inside the window silent, as they are today. It also means that show, hide and show again within 300 ms produces nothing after the first callback, because the third report cancels the job and finds nothing left to deliver.

With the same inputs, the new lines accept false at 10000. At 10020 the elapsed time is 20, so the job waits 300 - 20 + 1, which is 281 ms, and is due at 10301. An onResume at 10080 replaces that job with one of 221 ms, due at the same moment, and true is dispatched then. If onResume runs only at 10400, the job has already found the fragment not resumed and done nothing, and onResume dispatches true itself.

I considered simply removing the throttle. That would fix the lost state, but it would turn every burst of signals into a burst of callbacks, and subclasses probably start and stop work in onVisibleChanged. I also considered delaying every signal until things are quiet, but that would make an ordinary isolated show late. Keeping the immediate dispatch for the first signal and adding one settling dispatch at the end changes the least.

A delayed callback brings a risk that the synchronous one does not have: the fragment may have moved on by the time it fires. A subclass that commits a fragment transaction from onVisibleChanged could fail if the activity has already saved its state. For that reason the job settles only when isResumed is true. Nothing is lost by skipping, because userVisible already holds the wanted value and the next onResume reports it.

The view can also go away while a hide is waiting. If a show is dispatched at 20000, a hide arrives at 20100 and the view is destroyed at 20150, a subclass would never learn that it should stop what the show started. So onDestroyView cancels the job and, when the wanted state is hidden, settles at once before calling super. A waiting show is not delivered there, since telling a fragment it is visible while its view is being torn down is useless; it stays in userVisible for the next resume.

The skipNextVisibleHint flag sits in the middle of the hint handling and has to be dealt with. It starts as false, and the only assignment to it runs in the branch that requires it to be true already. The assignment to userVisible is therefore always taken for an accepted hint. Recording every report unconditionally matches that real behaviour, so I drop the private flag instead of letting it guard the wanted state.

The clock matters more than before. System.currentTimeMillis can jump when the wall clock is corrected, and until now a backward jump only lengthened the period of dropped signals. With the remaining window turned into a delay, a backward jump could postpone a callback by the whole size of the jump. SystemClock.elapsedRealtime is monotonic, so the delay is at most 301 ms. lastStatusTime is private and starts at 0, so the first report still goes straight through.

forceNotify needs no new handling. The documented rule of dispatchVisibility is to call back on a change, or on a repeat while forceNotify is true. A settling dispatch happens only when userVisible and visibleStatus differ, so it is always a change and goes through whatever the flag says. Every dispatch outside the window still passes through the same function with the same kind of argument.

Lazy loading stays where it is. The userVisibleHint check that sets visibleToUser and calls loadDataIfReady still runs on every hint, after the visibility handling. A throttled true hint can therefore start loading before onVisibleChanged(true) arrives, whereas today that callback may not come at all. The comment there says the dispatch was dropped, so it has to change, as do the header and the note claiming the visibility logic matches BaseFragment. That class probably still has the plain throttle and would need its own look.

A test should drive these callbacks with controlled time and record what onVisibleChanged receives. It should pin that false followed 20 ms later by true ends in true on a resumed fragment, that show, hide, show inside one window gives a single true, and that a hide waiting at onDestroyView arrives before that method returns. It should also check that a change due while the fragment is paused is held until onResume. A last case should confirm that a true hint inside the window still triggers loadData without waiting for the window to end.

@@ -1,6 +1,9 @@
 /*
- * Shares BaseFragment's binding handling and its visibility dispatch with the 300 ms throttle and
- * forceNotify, but defers loadData(true) until two conditions hold. onActivityCreated must have
+ * Shares BaseFragment's binding handling and its visibility dispatch with forceNotify. Visibility
+ * signals pass a 300 ms throttle that delays a change arriving too early instead of dropping it,
+ * so the last reported state always wins.
+ *
+ * loadData(true) is deferred until two conditions hold. onActivityCreated must have
  * run, and setUserVisibleHint must have reported the fragment visible. Both paths call
  * loadDataIfReady, so whichever comes second triggers the load. dataLoaded blocks repeats until
  * onActivityCreated resets it.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseLazyFragment<VB : ViewDataBinding> : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Time after a dispatch during which further visibility changes are held back.
+         */
+        private const val VISIBILITY_WINDOW_MS = 300L
+    }
+
     /**
      * Follows only setUserVisibleHint, not onHiddenChanged or onResume, so lazy loading waits for
      * a true hint.
@@ -37,11 +48,23 @@
     private var viewCreated: Boolean = false
     private lateinit var context: Context
     private lateinit var bindingView: VB
-    private var skipNextVisibleHint: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest dispatch; the throttle window starts here.
+     */
     private var lastStatusTime: Long = 0
+    /**
+     * The state last dispatched to onVisibleChanged.
+     */
     private var visibleStatus: Boolean = false
     private var visibilityJob: Job? = null
-
+    /**
+     * Waits for the end of the throttle window while userVisible differs from visibleStatus.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * The state last reported by any callback, whether or not it has been dispatched yet.
+     */
     private var userVisible: Boolean = true
 
     // 强制刷新标记
@@ -50,6 +73,7 @@
     /**
      * Same rule as BaseFragment's dispatch: call back on a change, or on a repeat while
      * forceNotify is true, then set forceNotify to true again 100 ms after the latest call.
+     * Visibility callbacks go through reportVisibility, which applies the throttle first.
      */
     private fun dispatchVisibility(newStatus: Boolean) {
         if (visibleStatus != newStatus) {
@@ -67,12 +91,57 @@
         }
     }
 
+    /**
+     * Records the reported state at once, then dispatches it if the throttle window has passed.
+     * Inside the window a state equal to the dispatched one needs no callback; a different one is
+     * dispatched when the window ends, unless a later report replaces it.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        userVisible = visible
+        settleJob?.cancel()
+        settleJob = null
+        val currentTime = SystemClock.elapsedRealtime()
+        val elapsed = currentTime - lastStatusTime
+        if (elapsed > VISIBILITY_WINDOW_MS) {
+            lastStatusTime = currentTime
+            dispatchVisibility(visible)
+        } else if (visible != visibleStatus) {
+            scheduleSettle(VISIBILITY_WINDOW_MS - elapsed + 1)
+        }
+    }
+
+    private fun scheduleSettle(delayMillis: Long) {
+        settleJob = lifecycleScope.launch {
+            delay(delayMillis)
+            settleJob = null
+            // When not resumed, the next onResume reports userVisible, so nothing is lost here.
+            if (isResumed) {
+                settleVisibility()
+            }
+        }
+    }
+
+    /**
+     * Dispatches the reported state if it has not reached onVisibleChanged yet.
+     */
+    private fun settleVisibility() {
+        if (visibleStatus != userVisible) {
+            lastStatusTime = SystemClock.elapsedRealtime()
+            dispatchVisibility(userVisible)
+        }
+    }
+
     fun getBinding() = bindingView
 
     fun setBinding(binding: VB) {
         this.bindingView = binding
     }
 
+    /**
+     * A change reported within 300 ms of the previous dispatch arrives once that time is over and
+     * the fragment is resumed. If it is reverted before then, there is no call for it. A hide that
+     * is still waiting when the view goes away is delivered from onDestroyView.
+     */
     open fun onVisibleChanged(show: Boolean) {
         // 可由子类重写获取可见性变化
     }
@@ -108,43 +177,36 @@
         return bindingView.root
     }
 
-    // 以下为可见性相关逻辑，与 BaseFragment 中保持一致
+    /**
+     * Delivers a waiting hide while the view still exists. A waiting show is left for the next
+     * onResume.
+     */
+    override fun onDestroyView() {
+        settleJob?.cancel()
+        settleJob = null
+        if (!userVisible) {
+            settleVisibility()
+        }
+        super.onDestroyView()
+    }
+
+    // 以下为可见性相关逻辑，各回调统一交给 reportVisibility 处理
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val visible = !isHidden
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastStatusTime > 300) {
-            lastStatusTime = currentTime
-            userVisible = visible
-            dispatchVisibility(visible)
-        }
+        reportVisibility(!isHidden)
     }
 
     override fun onResume() {
         super.onResume()
-        val visible = userVisible
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastStatusTime > 300) {
-            lastStatusTime = currentTime
-            dispatchVisibility(visible)
-        }
+        // Resuming carries no new state; it repeats the last reported one.
+        reportVisibility(userVisible)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val visible = userVisibleHint
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastStatusTime > 300) {
-            lastStatusTime = currentTime
-            if (!skipNextVisibleHint) {
-                userVisible = visible
-            } else {
-                skipNextVisibleHint = true
-            }
-            dispatchVisibility(visible)
-        }
+        reportVisibility(userVisibleHint)
         // This check runs on every hint call outside the 300 ms throttle, so a true hint can start
-        // loading even when its visibility dispatch was dropped.
+        // loading while its visibility dispatch is still waiting for the window to end.
         if (userVisibleHint) {
             visibleToUser = true
             loadDataIfReady()
